On launches that show cached banner images, the skip counter appears only once an image has loaded. On a slow or broken connection the start screen therefore offers no way forward and does not move on by itself. Please limit that wait: if no image has loaded after three seconds, the counter should appear and start running anyway. When an image loads sooner, nothing should change.

In the cached-image branch, the only code that reveals `tvCount` and calls `countDownTimer.start()` sits inside the callback passed to `loadImage`. The existing comment says that every loaded image calls back there, so the way out of this screen depends on at least one successful load. If the URLs are stale or the device is offline, the callback probably never runs. The counter then stays invisible and the timer never starts, so its `onFinish` never gets to call `navigateNext`. This matters because `StartApp` falls back to `StartActivity` as its launch target, so a user can be held at the very first screen.

I want a second trigger for the same action, so I move the body of the callback into `startCountDown()` and let both the image callback and a delayed task call it. The `isInvisible()` check moves along with it, and that check is what makes two triggers safe: whichever comes first shows the counter and starts the timer, and any later call does nothing. I considered calling `navigateNext()` directly when the wait ends. However, that would cut off an image that is just about to arrive, whereas starting the normal countdown still gives it time to show and lets the user leave by tapping.

Take a first image that loads 1000 ms after the screen is up. The present code starts the countdown at that moment, and so does the new code; when the delayed task runs at 3000 ms, it finds `tvCount` visible and leaves the timer alone. If the first image takes 4000 ms, the counter now appears at about 3000 ms instead of 4000 ms, and the late callback does not restart it. If no image ever loads, the present code never shows the counter, while the new code shows it at about 3000 ms and the timer then runs to its end.

The delayed task also needs cleaning up. `onDestroy` already cancels `countDownTimer` so that neither `onTick` nor `onFinish` acts after the screen is gone. A pending task could undo that by starting the timer again after the cancel, so I remove it in the same method, before `super.onDestroy()`. I post it on `tvCount` itself, which means the same view can drop it and no separate `Handler` is needed. On a launch where the task was never posted, removing it has no effect.

A test should pin down three cases: no image callback at all, a callback before the three seconds are up, and a callback after them. In each case the countdown should start exactly once. A fourth check should destroy the screen during the wait and confirm that no countdown starts afterwards. I keep the delay as a named private value beside the task, so it is easy to find if three seconds turns out to be the wrong balance.

@@ -63,6 +63,29 @@
      */
     override fun needLogin() = false
 
+    /**
+     * Longest wait for the first cached image. After it the skip counter appears even if no image
+     * has loaded, so a slow or failed download cannot hold the user on this screen.
+     */
+    private val imageWaitMillis = 3000L
+
+    private val showCounterTask = Runnable { startCountDown() }
+
+    /**
+     * 显示跳过按钮并开始倒计时
+     */
+    private fun startCountDown() {
+        mDataBind.tvCount.run {
+            // Every loaded image and showCounterTask end up here. The invisibility check lets only
+            // the first call reveal the skip counter and start the timer, so later calls don't
+            // restart the countdown.
+            if (isInvisible()) {
+                show()
+                countDownTimer.start()
+            }
+        }
+    }
+
     private fun onCountClick(view: View) {
         navigateNext()
     }
@@ -128,20 +151,12 @@
                     size: Int
                 ) {
                     holder.imageView.loadImage(data) {
-                        //显示跳过按钮
-                        mDataBind.tvCount.run {
-                            // Every loaded image calls back here. The invisibility check lets only
-                            // the first one reveal the skip counter and start the timer, so later
-                            // loads don't restart the countdown.
-                            if (isInvisible()) {
-                                show()
-                                countDownTimer.start()
-                            }
-                        }
+                        startCountDown()
                     }
                 }
             }
             mDataBind.banner.setAdapter(adapter)
+            mDataBind.tvCount.postDelayed(showCounterTask, imageWaitMillis)
         }
 
         mDataBind.banner.addBannerLifecycleObserver(this).setIndicator(CircleIndicator(this))
@@ -188,6 +203,8 @@
         // Cancelling keeps onTick from touching the binding, and onFinish from calling
         // navigateNext, after the screen is gone.
         countDownTimer.cancel()
+        // A pending wait for the first image must not start the timer again after this.
+        mDataBind.tvCount.removeCallbacks(showCounterTask)
         window.setBackgroundDrawable(null)
         super.onDestroy()
     }
